Service message cards in the chat list can show leftovers from another message once a row is recycled. A card with null intent data keeps whatever divider and bottom row the row had before, a row without a service message keeps the whole old card, and the earlier picture stays up while a new one loads. A card should depend only on its own message: the divider and bottom row appear only when a tap has intent data to open, a row with no service message shows an empty card whose normal-mode tap does nothing, and no earlier picture shows through.

The row views behind these cards are reused as the list scrolls, so bind has to leave every view in a state that follows from the message now being shown. It doesn't do that today. Three separate paths leave something behind from the previous message, and they all come down to the same omission: a case where bind decides to do nothing, or hands off to a library default that does nothing, while the view still holds an older state.

The first path is the divider and bottom row. They are only set inside a check that getIntent_data() is not null. An empty string hides both, any other string shows both, and null falls through without touching either. So a message with null intent data has no appearance of its own. Its look depends on which message used the row before it.

A concrete case makes that plain. Suppose a row shows a message whose intent data is "abc": lineView and bottomView become VISIBLE. The row is then bound to a message with null intent data, and both stay VISIBLE. If the earlier message had "" instead, both would be GONE and would stay GONE. The same null message is drawn two different ways. With the new code both sequences end with GONE, because hasIntentData() is false for null and showBottomRow(false) is always called.

This also misleads the user, since the click listener already treats null and empty alike and opens nothing for either. A leftover bottom row therefore invites a tap that has no effect. I want the listener and the bottom row to ask the same question, so both will go through hasIntentData(). Then the row is visible exactly when a normal-mode tap has intent data to open, and the two conditions can't drift apart later.

The second path is a row with no service message. The present condition skips the whole body when currentMsg or its service message is null, and the comment there says outright that a recycled item keeps what it showed before. The title, digest, sub-digest, picture and bottom row of an unrelated message all stay on screen. The tap is worse: the listener calls getIntent_data() on the service message without checking that there is one, so a normal-mode tap on such a row throws a NullPointerException.

For that case I want an empty card. clearCard() blanks the title, blanks and hides the digest, hides the sub-digest, picks up the picture through hideImage() and turns off the bottom row. The view lookups have to move ahead of the check, because the empty branch needs the views as well. hasIntentData() begins with hasServiceMessage(), so the normal-mode tap on an empty card finds nothing to open and does nothing instead of throwing.

I considered hiding the whole container for such a row, which would be shorter. But the click listener sits on that container, and in edit mode a tap there toggles selection. Hiding it would take away a way to select the row, and selection is a matter for the chat message rather than for its service content. Emptying the card leaves edit mode alone, which is the smaller change in behaviour.

The third path is the picture. The display options ask for memory caching, disk caching and EXIF handling, and nothing else. With those options the image loader doesn't clear the view before a load that misses the memory cache. A row moving from picture A to picture B keeps A under B's title until B arrives, and if B never arrives, A stays there for good. Setting resetViewBeforeLoading(true) makes the loader blank the view first. A picture found in the memory cache is still put up directly, so scrolling back over recent cards shouldn't flash.

The same recycling matters when the next message has no picture. Today the view is only set to GONE, so a load begun for the previous message can still finish into it, and the old drawable is retained behind the hidden view. hideImage() cancels the pending load through the loader's own cancelDisplayTask, drops the drawable and then hides the view. Both the no-URL branch and clearCard() use it, so there is one definition of a card without a picture.

One consequence is worth stating. When a picture fails to load, the card now shows a blank area of the image's size, half as high as it is wide, where a recycled row used to show the wrong picture. Collapsing that area would need a loading listener and a decision about rows changing height after they are drawn, which is a separate question. An empty space is honest about the failure, and a stranger's picture is not. If the layout gives the image view a default source, that will be blanked too, so this still has to be checked.

An alternative for all of this is to reset every view at the top of bind and then fill in what the message has. It is simple, but it would cancel and restart the picture on every rebind, including a rebind of the same message, and blank it each time before the loader is even asked. Setting each view once, to its final state, avoids that. It also keeps the ordinary path close to what it is now: the digest is already made VISIBLE on each bind, which is what brings it back after clearCard() has hidden it.

The helpers are private and the constructor signature doesn't change, which matters because ChatAdapter builds this render from a context, the adapter and an item type. Messages with non-empty intent data keep their divider and bottom row, and messages with empty intent data still hide them. The visible differences are the null case, the missing service message and the picture during a load. The class comment and the comments inside bind describe the old gaps, so they have to be rewritten with the code.

Tests should bind the same render twice, since a single bind can't expose any of this. The useful pairs are intent data "abc" then null, expecting both bottom views GONE, and null then "abc", expecting both VISIBLE. A full message followed by one without a service message should give an empty title, a hidden digest, sub-digest and picture, and no bottom row. Following that with a full message again should bring the digest back, which guards against clearCard() hiding something that the normal path forgets to show.

The tap deserves its own checks: on the empty card in normal mode it should neither throw nor dispatch, and in edit mode it should still toggle selection. For the picture, a URL followed by a null or empty one should leave the image view GONE with no drawable, even if the first load completes late. A change from one uncached URL to another should leave the view blank until the second picture is ready, which is probably easiest to confirm by hand on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Draws a left-aligned service message card in the chat list, with a title, a digest, an optional
  * sub-digest line, an optional wide image, and a divider with a bottom row that follows the intent
- * data. The constructor works out the image size once from the screen width. bind fills the views
- * for the message at a position. The container's click listener reads currentMsg when the tap
- * happens, so it acts on whichever message bind last set.
+ * data. The constructor works out the image size once from the screen width. bind sets every view
+ * for the message at a position, or empties the card when there is no service message, so a
+ * recycled item shows nothing of the message it held before. The container's click listener reads
+ * currentMsg when the tap happens, so it acts on whichever message bind last set.
  */
 package com.veldania.souyue.im.render;
 
@@ -45,8 +46,11 @@
 		// density 3 gives 1080 - 120 = 960px wide and 480px high.
 		this.imageWidth = screenWidth - DensityUtils.dip2px(context, 40.0F);
 		this.imageHeight = imageWidth/2;
-		// Caches each image in memory and on disk, and applies EXIF orientation.
-		this.imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).build();
+		// Caches each image in memory and on disk, and applies EXIF orientation. The view is blanked
+		// before an image that is not in memory is loaded, so a recycled item does not show the
+		// last message's picture while its own is on the way, or for good when its own fails.
+		this.imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
+				.considerExifParams(true).resetViewBeforeLoading(true).build();
 	}
 	@Override
 	public final void bindClickListeners() {
@@ -59,8 +63,8 @@
 				// In normal mode a tap opens the message's intent data, if there is any; in edit
 				// mode the tap toggles selection instead.
 				if(!adapter.isEditMode()) {
-						if (currentMsg.getServiceMessage().getIntent_data() != null
-								&& !"".equals(currentMsg.getServiceMessage().getIntent_data())) {
+						// The same check decides whether bind shows the bottom row.
+						if (hasIntentData()) {
 							// Intent data that holds this host is read as a JSON object with an
 							// inkedesc string, which is passed with the current user's id,
 							// nickname, sex and portrait to the live SDK. Any other data goes to
@@ -101,15 +105,17 @@
 	@Override
 	public final void bind(int pos) {
 		super.bind(pos);
-		// With no service message the views are not touched, so a recycled item keeps what it
-		// showed before.
-		if(null!= currentMsg && null!= currentMsg.getServiceMessage()){
-			titleView = (TextView) ViewHolder.findView(itemView, R.id.total_tv);
-			contentView = (TextView) ViewHolder.findView(itemView,R.id.total_tv_content);
-			imageView = (ImageView) ViewHolder.findView(itemView, R.id.total_pic);
-			lineView = ViewHolder.findView(itemView,R.id.view_line);
-			bottomView = (TextView) ViewHolder.findView(itemView, R.id.tv_bottom);
-			fromView = (TextView) ViewHolder.findView(itemView,R.id.tv_comefrom);
+		titleView = (TextView) ViewHolder.findView(itemView, R.id.total_tv);
+		contentView = (TextView) ViewHolder.findView(itemView,R.id.total_tv_content);
+		imageView = (ImageView) ViewHolder.findView(itemView, R.id.total_pic);
+		lineView = ViewHolder.findView(itemView,R.id.view_line);
+		bottomView = (TextView) ViewHolder.findView(itemView, R.id.tv_bottom);
+		fromView = (TextView) ViewHolder.findView(itemView,R.id.tv_comefrom);
+		// With no service message the card is emptied, so a recycled item drops what it showed
+		// before.
+		if(!hasServiceMessage()){
+			clearCard();
+		}else{
 			// The image appears only for a non-empty URL. Its layout params are rebuilt on each
 			// bind, with margins given in raw pixels.
 			if(currentMsg.getServiceMessage().getImage_url()!=null && !"".equals(currentMsg.getServiceMessage().getImage_url())){
@@ -120,7 +126,7 @@
 				// 加载图片
 				ImageLoader.getInstance().displayImage(this.currentMsg.getServiceMessage().getImage_url(), imageView, this.imageOptions);
 			}else{
-				imageView.setVisibility(View.GONE);
+				hideImage();
 			}
 			titleView.setText(currentMsg.getServiceMessage().getTitle());
 			contentView.setVisibility(View.VISIBLE);
@@ -132,19 +138,43 @@
 			}else{
 				fromView.setVisibility(View.GONE);
 			}
-			// Null intent data leaves the divider and bottom row as the last bind left them. Empty
-			// data hides both, and any other value shows them.
-			if(currentMsg.getServiceMessage().getIntent_data()!=null){
-					if("".equals(currentMsg.getServiceMessage().getIntent_data())){
-						lineView.setVisibility(View.GONE);
-						bottomView.setVisibility(View.GONE);
-					}else{
-						lineView.setVisibility(View.VISIBLE);
-						bottomView.setVisibility(View.VISIBLE);
-					}
-				}
-
+			// Null or empty intent data hides the divider and bottom row, and any other value
+			// shows them, so they appear only when a tap has something to open.
+			showBottomRow(hasIntentData());
 		}
+	}
+
+	/**
+	 * Empties the card for an item that has no service message. The container itself stays visible,
+	 * so the item can still be selected in edit mode.
+	 */
+	private void clearCard() {
+		hideImage();
+		titleView.setText("");
+		// bind makes the digest visible again for the next service message.
+		contentView.setText("");
+		contentView.setVisibility(View.GONE);
+		fromView.setVisibility(View.GONE);
+		showBottomRow(false);
+	}
+
+	/**
+	 * Hides the image and drops both the picture it holds and any load still running for it, so
+	 * that a late result for an earlier message does not end up in this item.
+	 */
+	private void hideImage() {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the divider and the bottom row together.
+	 */
+	private void showBottomRow(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lineView.setVisibility(visibility);
+		bottomView.setVisibility(visibility);
 	}
 
 	@Override
@@ -158,4 +188,17 @@
 		return 0;
 	}
 
+	private boolean hasServiceMessage() {
+		return null != currentMsg && null != currentMsg.getServiceMessage();
+	}
+
+	/**
+	 * Tells whether the current message has intent data that a tap on the card can open.
+	 */
+	private boolean hasIntentData() {
+		return hasServiceMessage()
+				&& currentMsg.getServiceMessage().getIntent_data() != null
+				&& !"".equals(currentMsg.getServiceMessage().getIntent_data());
+	}
+
 }
